The open class tests confirm every dialog they meet, so backing out is never exercised. Nothing checks that cancelling the final "Register this open class?" confirmation leaves the authoring tool open on the registration form with the chosen options intact and the stored class untouched. Nothing checks that cancelling "Delete this open class?" keeps the detail screen open and the class stored. The registration helper's comment also promises the activity's result, but it returns nothing. Add cases for both cancel paths, and make that helper return the result code its comment describes.

Every dialog that the open class tests reach is answered with its positive button, often through confirmDialog, which presses the positive button and idles the looper. The registration walk in register and the delete step in the owner's test both end by confirming. The other branch of those confirmations is never driven: a member who opens the final "Register this open class?" or "Delete this open class?" prompt and backs out. That branch matters. A cancel that still saves, or that finishes the screen, or that deletes the class anyway would go unnoticed by the suite as it stands.

The register helper has a second, smaller flaw. Its doc comment says it "returns the activity's result", yet the method is void. The comment at its end tells the caller to read the result code afterwards. The owner's modify test does exactly that with a separate shadowOf(tool).getResultCode() call. The helper's contract and its comment disagree, and each caller has to know to fetch the result itself.

I want one helper that stops just short of the final answer. The cancel test needs to reach the same point register reaches: the registration form, past the tag check and the copyright check, with "Register this open class?" showing. Copying that walk into a new test would duplicate twenty lines that already carry careful assertions. So I split register in two. The first part, reachConfirmation, performs the save, waits for ContentRegistrationFragment, clears the optional tag refusal and the copyright refusal, presses register once more, asserts the confirmation message, and returns the form view so a caller can inspect it. register then calls it, confirms, waits for isFinishing, and returns shadowOf(tool).getResultCode(). That finally matches its doc comment.

Changing register from void to int is compatible with its callers. The authoring tool test calls register(tool, true) as a statement, and Java discards the returned int. The modify test can now assert the returned value directly: assertEquals(Activity.RESULT_OK, register(tool, false)). That replaces the separate getResultCode call and checks the same thing. I do not add a RESULT_OK check to the new-class path. Nothing in the tests says a fresh registration finishes with RESULT_OK, only that a modify run does, and I do not want to assert something the code may not promise.

For the cancel side I add cancelDialog next to confirmDialog. It takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE, and idles, mirroring confirmDialog exactly. The registration and delete confirmations are yes-or-no questions, so they very probably carry a negative button. The test does not pin that down, because getButton returns the layout's button even when it is hidden, and clicking it still dismisses the dialog. I use cancelDialog only on those two confirmations. I do not use it on the refusal dialogs such as "Add at least one tag.", which may well offer only one button.

The new registration case runs as the owner, like the modify test. It opens O0001, waits for its nine body items, opens the "moreSetting" sheet, presses modify, and waits for the tool's ten rows. It then changes the header to "Window displays nobody stops", which makes an accidental save observable. It calls reachConfirmation(tool, false) and cancels. After that, several things should hold. dialogMessage() is null, because dialogMessage treats a dismissed dialog as no dialog. tool.isFinishing() is false. content(tool) is still a ContentRegistrationFragment. The copyright checkbox on the returned form is still checked.

I then press register a second time. With the tag and copyright checks already satisfied, the expected answer is the confirmation again, "Register this open class?", and not one of the refusals. That shows a cancelled confirmation does not reset the form. I cancel once more and check the tool is still running.

Finally I show that nothing reached the repository. I read stored("O0001") and expect types of size 9, the same count the modify test asserts after a real save. I also open a fresh detail screen for O0001 and expect its header title to still read "Window displays that stop people", not the edited text. Under the present helpers this case cannot be written without duplication. Under the new ones, the edited title "Window displays nobody stops" should never appear in the stored class, while a confirm would have stored it.

The delete case fits inside ownerDeletesAClassAndAnotherMemberCanOnlyReport. That test already creates a throwaway class, "A class to delete", opens it, and reaches "Delete this open class?". Before confirming, I cancel. The expectations are: dialogMessage() is null, mine.isFinishing() is false, and a lookup of contentId through getOpenClassDetail mapped to "found" yields exactly "found". That is the mirror image of the final check, where the error string must contain 300020.

Then I press the more button again and take the "moreSetting" sheet afresh. The earlier one has been dismissed and, after idling, is very probably removed from the fragment manager, so findFragmentByTag gives the new one. I press delete, assert the same message, and confirm. From there the existing assertions continue unchanged. The screen finishes and the lookup fails with 300020, so the class is still cleaned up and the shared stand-ins stay as seeded.

One edge I weigh is whether cancelling leaves a stale dialog around that later reads wrongly. dialogMessage already guards this by checking isShowing. ShadowDialog.getLatestDialog after the second delete press returns the new confirmation, so confirmDialog presses the right button. Another is the modify test and the new cancel test sharing O0001. The cancel test writes nothing, and the modify test saves the title it was loaded with, so neither disturbs the other in any order.

The new test needs assertNull, which the file does not import yet. I add it beside the existing static Assert imports. No other import is needed. CheckBox, ContentRegistrationFragment, AlertDialog and DialogInterface are already imported, and DialogInterface.BUTTON_NEGATIVE is standard Android.

I leave the authoring tool test and the recorder test as they are. Their checks do not depend on a cancel path, and every assertion the suite makes today stays. What the new cases pin down is this: a negative answer to either final confirmation leaves the screen running and the repository untouched, and the registration form stays ready to register on the next press.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,13 @@
         idle();
     }
 
+    static void cancelDialog() {
+        // The negative button dismisses the dialog without running the confirmed action; the
+        // looper is idled for the same reason as in confirmDialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static Fragment content(FragmentActivity activity) {
         // The fragment currently held in R.id.content, which the activities swap as screens
         // change, for example from the writer to ContentRegistrationFragment.
@@ -169,8 +177,8 @@
         return types;
     }
 
-    /** Picks the registration screen's options and registers; returns the activity's result. */
-    static void register(AuthoringToolActivity tool, boolean addTag) {
+    /** Walks the registration screen's checks up to the final confirmation, which is left showing; returns the form. */
+    static View reachConfirmation(AuthoringToolActivity tool, boolean addTag) {
         // Saving in the writer moves R.id.content to ContentRegistrationFragment; the settle is
         // asserted so a save that stayed on the writer fails here.
         shadowOf(tool).clickMenuItem(R.id.action_save);
@@ -191,10 +199,16 @@
         ((CheckBox) form.findViewById(R.id.contentCopyrightCheckBox)).setChecked(true);
         shadowOf(tool).clickMenuItem(R.id.action_register);
         assertEquals("Register this open class?", dialogMessage());
+        return form;
+    }
+
+    /** Picks the registration screen's options and registers; returns the activity's result. */
+    static int register(AuthoringToolActivity tool, boolean addTag) {
+        reachConfirmation(tool, addTag);
         confirmDialog();
-        // After the final confirmation the activity finishes; the caller reads its result code
-        // afterwards.
+        // After the final confirmation the activity finishes, and its result code is returned.
         assertTrue(StandIns.settle(tool::isFinishing, 5000));
+        return shadowOf(tool).getResultCode();
     }
 
     static OpenClassDetailActivity detail(String contentId) {
@@ -438,13 +452,44 @@
         assertTrue(StandIns.settle(() -> rows.getAdapter().getItemCount() == 10, 5000));
         ((EditText) itemAt(rows, 0).findViewById(R.id.headerEditText)).setText("Window displays that stop people");
         // Passing false skips the tag step, because the loaded class already has tags.
-        register(tool, false);
         // A modify run finishes with RESULT_OK, which the detail screen receives.
-        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        assertEquals(Activity.RESULT_OK, register(tool, false));
         // The stored order after saving matches the order of the nine items loaded.
         assertEquals(Arrays.asList(OpenClass.ContentType.Text, OpenClass.ContentType.Image, OpenClass.ContentType.Vod,
             OpenClass.ContentType.Youtube, OpenClass.ContentType.Sound, OpenClass.ContentType.Pdf, OpenClass.ContentType.Link,
             OpenClass.ContentType.Division, OpenClass.ContentType.Text), types(stored("O0001")));
+    }
+
+    /** Cancelling the final confirmation leaves the tool on the registration screen and stores nothing. */
+    @Test
+    public void ownerCancelsTheRegistrationAndTheClassStaysAsStored() {
+        UserRepository.INSTANCE.signInWithLogin("kim.minsu", "test1234!").blockingFirst();
+        OpenClassDetailActivity activity = detail("O0001");
+        assertTrue(StandIns.settle(() -> body(activity).getAdapter() != null && body(activity).getAdapter().getItemCount() == 9, 5000));
+        activity.findViewById(R.id.moreImageButton).performClick();
+        sheet(content(activity), "moreSetting").findViewById(R.id.modifyButton).performClick();
+        AuthoringToolActivity tool = next(activity, AuthoringToolActivity.class);
+        RecyclerView rows = tool.findViewById(R.id.contentRecyclerView);
+        assertTrue(StandIns.settle(() -> rows.getAdapter().getItemCount() == 10, 5000));
+        // A changed title makes any save that slips through visible on the detail screen.
+        ((EditText) itemAt(rows, 0).findViewById(R.id.headerEditText)).setText("Window displays nobody stops");
+        View form = reachConfirmation(tool, false);
+        cancelDialog();
+        // The confirmation is gone, the tool still runs, and the form keeps the options picked.
+        assertNull(dialogMessage());
+        assertFalse(tool.isFinishing());
+        assertTrue(content(tool) instanceof ContentRegistrationFragment);
+        assertTrue(((CheckBox) form.findViewById(R.id.contentCopyrightCheckBox)).isChecked());
+        // Registering again goes straight to the confirmation, since the checks already pass.
+        shadowOf(tool).clickMenuItem(R.id.action_register);
+        assertEquals("Register this open class?", dialogMessage());
+        cancelDialog();
+        assertFalse(tool.isFinishing());
+        // Nothing reached the repository: the stored class keeps its nine items and its title.
+        assertEquals(9, types(stored("O0001")).size());
+        OpenClassDetailActivity reopened = detail("O0001");
+        assertTrue(StandIns.settle(() -> body(reopened).getAdapter() != null && body(reopened).getAdapter().getItemCount() == 9, 5000));
+        assertEquals("Window displays that stop people", text(reopened.findViewById(R.id.headerFrameLayout), R.id.titleTextView));
     }
 
     @Test
@@ -479,6 +524,17 @@
         sheet(content(mine), "moreSetting").findViewById(R.id.deleteButton).performClick();
         idle();
         assertEquals("Delete this open class?", dialogMessage());
+        // Cancelling keeps the screen open and the class stored; the sheet is then opened again to
+        // delete for real.
+        cancelDialog();
+        assertNull(dialogMessage());
+        assertFalse(mine.isFinishing());
+        assertEquals("found", OpenClassRepository.INSTANCE.getOpenClassDetail(contentId, null).map(response -> "found")
+            .onErrorReturn(Throwable::toString).blockingFirst());
+        mine.findViewById(R.id.moreImageButton).performClick();
+        sheet(content(mine), "moreSetting").findViewById(R.id.deleteButton).performClick();
+        idle();
+        assertEquals("Delete this open class?", dialogMessage());
         confirmDialog();
         // Confirming the delete dialog finishes the detail screen.
         assertTrue(StandIns.settle(mine::isFinishing, 5000));
